The rules that turn a cell's extras into an event id are hard to read and partly stated more than once. The "props" object is looked up again for every field, the id sum is written out twice, the cell position hides in one long nested conditional, and "eventId" is re-checked after it has already been settled. Anyone adjusting the numbering has to untangle all of that first. Please simplify this logic so that each rule appears once and reads plainly. Every id, campaign flag, event name and null result must stay exactly as today.

The heart of this class is a small amount of arithmetic: a base id from "props" plus an offset from the position. In buildEventParams that arithmetic is buried. The expression extra.optJSONObject("props") is evaluated up to five times on the way through, twice in the condition and then once for each of the three fields. The id itself comes from a conditional whose two arms both convert the base with Formatter2.toInt, add innerIndex and wrap the sum in String.valueOf. The only real difference between the arms is the outerIndex * 1000 term, and that is the part a reader has to hunt for.

resolvePosition has the same trouble in a denser form. One line mixes the sign of tridentCellIndex, the null checks, the size of the parent and the banner test, then nests a second conditional that tests the sign of tridentCellIndex again. Read carefully, it comes down to three rules. An index of zero or more wins and gives index + 1. Without an index, a missing cell or parent gives 0, and so does a lone cell outside a banner. Everything else gives baseCell.pos + 1. I want the code to state those rules in that order.

For buildEventParams I fetch props once, return null early when it is absent or has no "eventId", and compute the offset separately from the base. Integer addition gives the same sum in either grouping, so the id does not move. The empty catch for JSONException stays as it is, since changing error handling is not the point here. I considered a small accessor for props but rejected it: once the object is held in a local, nothing else in the method needs to fetch it.

For the position I use early returns and fold isBannerCell into the one place that needs it. Its null checks only repeat what has been established by the time the banner test matters. I keep the baseCell == null test in resolvePosition, so a null cell still gives 0 without an index and index + 1 with one. The worked-cases comment also says banner cells always get pos + 1, which is not true when an index is passed, because the index wins for them too. I narrow that sentence to the case without an index.

The remaining has("eventId") checks are redundant. buildEventParams either returns null or puts a non-null string under "eventId", and String.valueOf of a numeric sum cannot be null. So the null test alone carries the whole meaning in findEventObject, where it decides on the parent fallback, and in both the click and the exposure path. Keeping the extra checks suggests a half-filled object can come back, and the code never produces one.

Two examples confirm the equivalence. With base "100", outerIndex 1, no index and a cell at pos 0 in a five-cell parent, the present conditional gives position 1 and the sum 100 + 1000 + 1, so "1101". The new lines give position 1, an offset of 1001 and again "1101". With the same base, outerIndex -1, no index and a lone cell at pos 0, a plain parent gives 0 and "100", while a banner parent gives 1 and "101", before and after alike.

Callers do rely on these combinations. The seckill view passes an outer index of 1 together with a cell index of -1 for one image, and an outer index of 3 or 4 with a real position for clicks. The methods they call keep their names and signatures, so nothing has to change on their side. An outerIndex of 0 must still add nothing, which is why the comparison stays strictly greater than zero.

A test should pin down buildEventParams for outerIndex -1, 0 and 2, and for extras that are null, lack props, or have props without "eventId", all of which return null. It should also drive findEventObject with an explicit index, a lone cell in a plain parent, a lone cell in a banner, a cell without a parent, and a cell whose id comes only from its parent's extras. Those cases cover every return statement I touch in buildEventParams and resolvePosition.

@@ -33,7 +33,7 @@
      */
     public static void trackClickEvent(BaseCell baseCell, int outerIndex, int innerIndex, String campainId, String eventName) {
         JSONObject params = findEventObject(baseCell, outerIndex, innerIndex);
-        if (params != null && params.has("eventId")) {
+        if (params != null) {
             Logger.debug("PontosTraceUtils_click", NBSJSONObjectInstrumentation.toString(params));
             String eventId = params.optString("eventId");
             if (params.optBoolean("campaign")) {
@@ -49,16 +49,17 @@
      * is no props.eventId.
      */
     public static JSONObject buildEventParams(JSONObject extra, int outerIndex, int innerIndex) {
-        JSONObject params = null;
-        if (extra != null && extra.optJSONObject("props") != null && extra.optJSONObject("props").has("eventId")) {
-            params = new JSONObject();
-            try {
-                String eventId = extra.optJSONObject("props").optString("eventId");
-                params.putOpt("eventId", outerIndex > 0 ? String.valueOf(Formatter2.toInt(eventId) + outerIndex * 1000 + innerIndex) : String.valueOf(Formatter2.toInt(eventId) + innerIndex));
-                params.putOpt("campaign", extra.optJSONObject("props").optBoolean("campaign", false));
-                params.putOpt("eventName", extra.optJSONObject("props").optString("eventName"));
-            } catch (JSONException e) {
-            }
+        JSONObject props = extra != null ? extra.optJSONObject("props") : null;
+        if (props == null || !props.has("eventId")) {
+            return null;
+        }
+        int offset = outerIndex > 0 ? outerIndex * 1000 + innerIndex : innerIndex;
+        JSONObject params = new JSONObject();
+        try {
+            params.putOpt("eventId", String.valueOf(Formatter2.toInt(props.optString("eventId")) + offset));
+            params.putOpt("campaign", props.optBoolean("campaign", false));
+            params.putOpt("eventName", props.optString("eventName"));
+        } catch (JSONException e) {
         }
         return params;
     }
@@ -66,14 +67,16 @@
     // 1-based position of the cell; 0 when it is the only cell of a non-banner parent and no index is given
     private static int resolvePosition(BaseCell baseCell, int tridentCellIndex) {
         // Worked cases: index 2 gives 3; index -1 with cell pos 1 in a three-cell parent gives 2;
-        // index -1 for the only cell of a non-banner parent gives 0. Banner cells always get pos +
-        // 1, even when alone.
-        int pos = tridentCellIndex < 0 && (baseCell == null || baseCell.parent == null || baseCell.parent.getCells().size() <= 1) && !isBannerCell(baseCell) ? 0 : (tridentCellIndex >= 0 ? tridentCellIndex + 1 : baseCell.pos + 1);
-        return pos;
-    }
-
-    private static boolean isBannerCell(BaseCell baseCell) {
-        return baseCell != null && baseCell.parent != null ? "banner".equals(baseCell.parent.stringType) : false;
+        // index -1 for the only cell of a non-banner parent gives 0. Without an index, banner cells
+        // get pos + 1 even when alone.
+        if (tridentCellIndex >= 0) {
+            return tridentCellIndex + 1;
+        }
+        if (baseCell == null || baseCell.parent == null) {
+            return 0;
+        }
+        boolean isBanner = "banner".equals(baseCell.parent.stringType);
+        return baseCell.parent.getCells().size() <= 1 && !isBanner ? 0 : baseCell.pos + 1;
     }
 
     public static JSONObject findEventObject(BaseCell baseCell, int outerIndex, int tridentCellIndex) {
@@ -83,7 +86,7 @@
             event = buildEventParams(baseCell.extras, outerIndex, cellIndex);
             // Falls back to the parent's extras with the same indices, so a card-level id can
             // cover every cell in it.
-            if ((event == null || !event.has("eventId")) && baseCell.parent != null) {
+            if (event == null && baseCell.parent != null) {
                 event = buildEventParams(baseCell.parent.extras, outerIndex, cellIndex);
             }
         }
@@ -112,7 +115,7 @@
      */
     public static void trackExposureDetail(View view, BaseCell baseCell, int outerIndex, int cellIndex, String eventName, String eventParams) {
         JSONObject params = findEventObject(baseCell, outerIndex, cellIndex);
-        if (params != null && params.has("eventId")) {
+        if (params != null) {
             if (params.optBoolean("campaign")) {
                 EventSDK.setCampaign(view);
             }
